A device description lists its channels by address, and each channel description names its device as parent, but the two sides are filled independently. Nothing keeps them in step, so a device can list a channel that names no parent, or the reverse. A channel can say that it is not a device, yet it offers no way to ask which device it belongs to. Let callers link a channel to its device in one step that cannot leave the sides disagreeing, and let them query the relation from either side. Existing callers must keep today's results.

The relation between a device and its channels is stored twice. The device holds an array of channel addresses in children, and the channel holds the address of its device in parent, plus a parentType beside it. Each of these has a plain setter that assigns the value and does nothing else, so whoever builds a description has to remember every one of them and pass matching values.

Reading is lopsided as well. isDevice looks at parent and returns true when it is null or empty, which is enough to tell a device from a channel. Once the answer is false, the natural next question is which device the channel belongs to, and parent only has a setter next to it. The same goes for parentType. A caller holding both descriptions cannot compare them without keeping its own record of what it set.

Take a device with address "ABC0001" and type "SWITCH", and a channel with address "ABC0001:1". Today, calling setChildren on the device with an array holding "ABC0001:1" leaves the channel's parent null if setParent is forgotten. The channel's isDevice then returns true although the device lists it. With addChannel the same pair ends up with children holding "ABC0001:1", parent "ABC0001" and parentType "SWITCH", and isDevice on the channel returns false.

I put the linking into the description itself because it already owns both halves of the relation. The obvious alternative is to make setChildren or setParent update the other side, but neither can: they receive address strings, not descriptions. Changing what they do would also alter results for callers that fill the fields by hand, as the code building virtual channels does. So the setters stay plain assignments and addChannel is a separate way in.

The children array needs care, since the field comment says it is stored and handed back by reference. An array has a fixed length, so appending means a new one anyway. I use Arrays.copyOf with one extra slot and store the result. An array that a caller passed to setChildren earlier, say one holding only "ABC0001:0", keeps its single entry, while getChildren returns the two-entry array from then on. The comment on the field has to say this, because anyone still holding the old array no longer changes the description through it.

A null children array counts as empty for both the lookup and the append. A fresh device therefore goes from null to a one-element array on the first addChannel. If the address is already listed, the array is left alone and only parent and parentType are set on the channel. That makes a repeated call harmless, and it also lets addChannel complete a pair where somebody has filled children but not the channel's side.

Some inputs would create exactly the disagreement I want to rule out, so they are refused before anything is assigned. If this description is itself a channel, or has no address yet, addChannel throws IllegalStateException. The missing address matters because copying null or an empty string into parent would leave the channel answering true to isDevice. A channel without an address, or with the same address as the device, gives IllegalArgumentException, since such an entry in children either points nowhere or points back at the device.

Two further refusals concern the channel's existing state. If it already names a different parent, moving it silently would leave its old device still listing it, and addChannel has no access to that device to clean up. If it has children of its own, it is a device in its own right, and linking it would produce a nesting that the model does not have. An empty children array has to be accepted, because channels are built with one today. The checks all run first, so a refused call changes neither description.

For queries I add one from each side. isChannelOf compares the channel's parent with the device's address and deliberately ignores the device's children, so it works even when only the channel side has been filled. It asks isDevice first, which guarantees that parent is neither null nor empty before equals is called on it. hasChannel looks in children for an address and returns false when the array is null. For the half-filled pair above, hasChannel("ABC0001:1") is true while isChannelOf is false, so a caller can detect the mismatch.

getParent and getParentType return the stored values unchanged. getParent can therefore return null or an empty string for a device, the same two values isDevice treats alike. I do not normalise them to one, since that would hide what was actually set. The RPC names sit in annotations on the fields, so mapping is probably field based and the new accessors should not affect what is sent; that is worth confirming against the mapper.

addChannel leaves the version alone on both descriptions. The class comment says that a changed version marks a changed description, and deciding when that applies belongs to whoever publishes the description, not to a helper used mostly during construction. The index also stays with the caller, because position in children and channel index need not agree. Parent address and type are taken at the moment of the call, so a later setType on the device does not reach its channels. The method comment states all three points.

Tests should pin down linking on a device with null children, linking a second channel and keeping the order, and linking the same channel twice with one entry as the result. They should check that an array passed to setChildren keeps its length and content after addChannel. Each refusal needs a case that also asserts that children, parent and parentType are untouched afterwards. Finally, isChannelOf should be false for a device, including when the other description has an empty address, and true for a channel whose parent was set only through setParent.

@@ -1,11 +1,14 @@
 /*
  * Description of a device or channel as exchanged over the legacy XML-RPC API. Two descriptions
  * are equal when address and version match; a changed version marks a changed description.
+ * A device lists its channels by address, and each channel names its device as parent; addChannel
+ * sets both sides together.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.objects;
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcMember;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceDescription {
@@ -23,7 +26,8 @@
 	private int radioAddress;
 	/**
 	 * The array is stored and handed back by reference, so a caller that changes it changes this
-	 * description too.
+	 * description too. Only addChannel differs: it stores a longer copy and leaves the old array
+	 * as it was.
 	 */
 	@RpcMember("CHILDREN")
 	private String[] children;
@@ -85,6 +89,16 @@
 		return parent == null || parent.isEmpty();
 	}
 
+	/**
+	 * Tells whether this description names the given device as its parent. The children of the
+	 * device are not consulted, so this also works while they are not set.
+	 */
+	public boolean isChannelOf(final DeviceDescription device) {
+		// A device names no parent, so it is a channel of nothing, not even of a description whose
+		// own address is empty.
+		return !isDevice() && parent.equals(device.address);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -117,8 +131,60 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether children contains the given channel address; false while no children are set.
+	 */
+	public boolean hasChannel(final String channelAddress) {
+		return children != null && Arrays.asList(children).contains(channelAddress);
+	}
+
+	/**
+	 * Links the channel to this device: the channel gets the address and type of this device as
+	 * parent and parent type, and its address goes to the end of children unless it is there
+	 * already. Address and type are taken as they are now, so set them first. The index of the
+	 * channel and the version of both descriptions stay untouched.
+	 *
+	 * @throws IllegalStateException if this is a channel itself or has no address yet
+	 * @throws IllegalArgumentException if the channel has no address, has the address of this
+	 *         device, has children of its own or already names another parent
+	 */
+	public void addChannel(final DeviceDescription channel) {
+		// All checks come first, so a refused call changes neither description.
+		if (!isDevice()) {
+			throw new IllegalStateException(address + " is a channel and cannot have channels");
+		}
+		if (address == null || address.isEmpty()) {
+			throw new IllegalStateException("The device needs an address before channels are added");
+		}
+		if (channel.address == null || channel.address.isEmpty() || channel.address.equals(address)) {
+			throw new IllegalArgumentException("Not a usable channel address: " + channel.address);
+		}
+		if (channel.children != null && channel.children.length > 0) {
+			throw new IllegalArgumentException(channel.address + " has children of its own");
+		}
+		if (!channel.isDevice() && !channel.isChannelOf(this)) {
+			throw new IllegalArgumentException(channel.address + " already belongs to " + channel.parent);
+		}
+		if (!hasChannel(channel.address)) {
+			final String[] known = children == null ? new String[0] : children;
+			final String[] extended = Arrays.copyOf(known, known.length + 1);
+			extended[known.length] = channel.address;
+			children = extended;
+		}
+		channel.parent = address;
+		channel.parentType = type;
+	}
+
+	public String getParent() {
+		return parent;
+	}
+
 	public void setParent(final String parent) {
 		this.parent = parent;
+	}
+
+	public String getParentType() {
+		return parentType;
 	}
 
 	public void setParentType(final String parentType) {
